Creating a user profile floods the console with a footer that is hard to read. It is 33 nearly identical lines, each repeating the same long text with a number glued directly onto its end, so the eye cannot tell where one stops and the other starts. Nothing says what the block is or where it begins and ends. Please make it a compact, titled table that shows the fixed text once, states how many numbers there are and their range, and sets the numbers apart. The same numbers must appear in the same order, and saved profiles must stay readable.

The footer comes from printSessionFooter, which the constructor calls, so every explicitly constructed profile puts it on standard output. Its loop starts at 1751854201, stops before 1751854234, and on each of the 33 passes prints the fixed text with the current i concatenated to it. That is all the presentation there is: no title, no frame, no count and no space between the two parts.

The concatenation is the worst of it. The fixed text ends in the digits 534, and the number that follows is also digits, so the first line finishes as dcd5341751854201. A reader has no way to see that the number begins at 1751. Only by comparing several lines does the boundary become guessable, and even then just the last two digits ever change, which makes the number look much shorter than it is.

The second problem is bulk. The same 36 characters are repeated 33 times while only the number carries anything new, and when two profiles are constructed one after the other the blocks run together as 66 lines with no visible seam. I want one block per call, framed by a rule at the top and the bottom, with the fixed text stated once in a title line and the numbers laid out in columns beneath it.

A smaller step would be to keep the loop and put a separator between the text and i. That cures the glued digits but leaves 33 repetitive lines and still no start or end. Going the other way, I could print only the count and the range, which would be shorter still, but it would drop numbers that are shown today. The request is about how the footer reads, not about taking content out of it, so the table keeps every number in ascending order.

For the layout I settle on five columns. Each cell is a two-space gap and a ten-digit number, so it is 12 characters wide and a full row is 60. The rule is 60 dashes to match. The title, Session footer: followed by the fixed text, comes to 52 characters and fits inside that frame. The wording of the title is taken from the method's own name, so I am not attaching a meaning to the fixed text that the code does not give it.

Worked through with the real values, the present code opens with 9ca3d5da-09a1-4543-a9ca-79f1e0dcd5341751854201 and ends 32 lines later with the same text and 1751854233. The new output opens with the rule, then the title line, then Entries: 33 (1751854201 to 1751854233). The first row of numbers holds 1751854201 to 1751854205, and the closing rule follows the last row. In all it is 11 lines per call in place of 33.

The uneven last row is the edge case to get right. Thirty-three numbers in fives make six full rows and a seventh with 1751854231, 1751854232 and 1751854233. A row therefore has to end either when the position is a multiple of five or when the number is the last one. With only the first condition the closing rule would land on the same line as 1751854233. Joining the two conditions with an or also means that a count divisible by five would not gain an empty row.

The upper bound is exclusive and I keep it that way, which makes the summary line the place for an off-by-one slip. The count is the end minus the start, 33, while the last number displayed is the end minus one. Both are worked out from the same two constants that drive the loop, so the summary cannot drift from the rows if the range is ever changed. The rule's width is a literal, and the comment beside it explains where the width comes from.

Saved profiles limit how I may structure this. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that computation includes non-private methods. A new public or package-private helper would change the value, and previously serialized instances would then be rejected on reading. Private methods and private static fields are left out of it, and constants initialised with literals do not need a static initialiser, which would count as well. So the helpers and constants are all private, printSessionFooter keeps its signature, and the class comment records the reason for whoever works here next.

I also build the whole table in a StringBuilder and hand it to a single println. Today each line is its own call, so another thread's output can fall between them; that matters little for loose lines but would spoil a framed table. Inside the block I use System.lineSeparator(), so the breaks normally match what println itself writes at the end.

Some comments need to follow. The header says that every field is public, which stops being true once private constants exist, so it should speak of profile fields. The method comment describes 33 printed passes and has to describe the table. Since a titled block printed while a profile is being constructed could be taken for a view of that profile, the constructor comment should say that the table is identical for every instance and shows none of its values.

A test should capture standard output around one construction and pin down 11 lines, the fixed text occurring exactly once, the summary line, all 33 numbers in ascending order, and a seventh row with three of them. A second direct call to printSessionFooter should produce the same block again. Reading back a profile that was serialized before this work is worth a check too. The one thing left to confirm outside this class is whether anything parses the old console lines; that seems unlikely for a footer, but such a reader would notice the new layout.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder of personal profile text: contact details, location, bio, birth date, role
- * and avatar location. Every field is public and also has a get/set pair that stores the given
- * reference unchanged, with no validation or copying. Constructing an instance prints a block of
- * footer lines to standard output.
+ * and avatar location. Every profile field is public and also has a get/set pair that stores the
+ * given reference unchanged, with no validation or copying. Constructing an instance prints one
+ * framed footer table to standard output.
  */
 package com.garvino.geryvwde;
 
@@ -10,9 +10,27 @@
 
 /**
  * Being Serializable, every public field below, including the contact details, is written out when
- * an instance is serialized.
+ * an instance is serialized. No serialVersionUID is declared, so the default one is computed from
+ * the class shape, public methods included; the footer constants and helpers are private because
+ * private static fields and private methods do not take part in that computation.
  */
 public class UserProfile implements Serializable {
+
+    /**
+     * Parts of the table printed by printSessionFooter. The rule is as wide as a full row: the gap
+     * and a ten-digit number in each of the five columns.
+     */
+    private static final String FOOTER_RULE =
+            "------------------------------------------------------------";
+    private static final String FOOTER_TITLE = "Session footer: ";
+    private static final String FOOTER_TEXT = "9ca3d5da-09a1-4543-a9ca-79f1e0dcd534";
+    private static final String FOOTER_GAP = "  ";
+    /**
+     * The footer numbers run from FOOTER_FIRST up to but not including FOOTER_END.
+     */
+    private static final int FOOTER_FIRST = 1751854201;
+    private static final int FOOTER_END = 1751854234;
+    private static final int FOOTER_COLUMNS = 5;
 
     public String nickname;
     public String gender;
@@ -33,7 +51,8 @@
     public String avatarUrl;
     /**
      * The footer prints only on explicit construction; deserialization skips this constructor
-     * because Object is the first non-serializable superclass.
+     * because Object is the first non-serializable superclass. The table is the same for every
+     * instance and shows none of the profile's values.
      */
     public UserProfile() {
         printSessionFooter();
@@ -156,13 +175,43 @@
     }
 
     /**
-     * The loop runs from 1751854201 up to but not including 1751854234, which is 33 passes. Each
-     * pass prints the fixed text followed by the current i, so the last line ends in 1751854233.
-     * Because the method is public, calling it again prints all 33 lines again.
+     * Prints the footer as one table: a rule, the title with the fixed text, a line with the count
+     * and range of the numbers, the numbers themselves in rows, and a closing rule. With 33 numbers
+     * in five columns that is seven rows, the last one holding three, and 11 lines in all. The
+     * table goes out in a single println call. Because the method is public, calling it again
+     * prints the whole table again.
      */
     public void printSessionFooter() {
-        for (int i = 1751854201; i < 1751854234; i++) {
-            System.out.println("9ca3d5da-09a1-4543-a9ca-79f1e0dcd534" + i);
+        String newLine = System.lineSeparator();
+        StringBuilder table = new StringBuilder();
+        table.append(FOOTER_RULE).append(newLine);
+        table.append(FOOTER_TITLE).append(FOOTER_TEXT).append(newLine);
+        appendFooterSummary(table, newLine);
+        appendFooterRows(table, newLine);
+        table.append(FOOTER_RULE);
+        System.out.println(table);
+    }
+
+    /**
+     * FOOTER_END is exclusive, so the last number shown is one below it.
+     */
+    private static void appendFooterSummary(StringBuilder table, String newLine) {
+        table.append("Entries: ").append(FOOTER_END - FOOTER_FIRST);
+        table.append(" (").append(FOOTER_FIRST);
+        table.append(" to ").append(FOOTER_END - 1).append(")");
+        table.append(newLine);
+    }
+
+    /**
+     * A row ends after FOOTER_COLUMNS numbers, or after the last number when the row is short.
+     */
+    private static void appendFooterRows(StringBuilder table, String newLine) {
+        for (int i = FOOTER_FIRST; i < FOOTER_END; i++) {
+            table.append(FOOTER_GAP).append(i);
+            int shown = i - FOOTER_FIRST + 1;
+            if (shown % FOOTER_COLUMNS == 0 || i == FOOTER_END - 1) {
+                table.append(newLine);
+            }
         }
     }
 }
